The full-screen splash ad already runs a three-second countdown, but the user never sees it and nothing depends on it. The close button is there from the first frame, so the ad can be dismissed before anyone has looked at it. Please show the remaining seconds in the corner where the close button sits, and let the button take their place once the countdown ends. Taps on that corner during the countdown should do nothing, and they must not open the ad. When there is no ad to show, closing should still work immediately.

The present code has half of this feature. `ShowNativeFullSplashAds` creates a `timer` state that begins at 3, and a `LaunchedEffect` keyed on `timer.value` takes one off after each `delay(1000L)` until the value is 0. The only readers of that state are the effect's own key, its check and its decrement. Nothing draws the number, and the close button does not look at it.

The close button is a plain `Box` aligned to `Alignment.TopEnd`, with a `clickable` that calls `onCloseClick()` unconditionally. It is composed together with the ad, so it works from the first frame. The countdown therefore costs a state write every second and has no effect that a user could notice.

Take a shown ad and a tap on the corner about one second in. Under the present lines `onCloseClick` runs and the value of `timer` is irrelevant. Under the new lines the timer stands at 3 or 2 at that moment, the corner shows that digit, and the tap is ignored. A tap after about three seconds finds the timer at 0, the close icon in place, and `onCloseClick` runs as it does today.

The smallest step would be to leave the state and the effect where they are and read `timer.value` in the existing close `Box`. I decide against that because of where the effect lives. It sits inside the `NativeAdView` content, which is only composed when `nativeAd` is non-null. With a null ad the effect never starts, so the timer would stay at 3 and the close button would never unlock.

The null case is a real input, because the parameter is typed `NativeAd?` and the comment above the `let` says that only the background and the close button are drawn then. There is nothing to look at in that state, so a wait makes no sense. I start the timer at 0 when the ad is null, which gives the close icon and a working tap at once, exactly what that case gets now.

The second reason to move the state is recomposition. If `ShowNativeFullSplashAds` read `timer.value` directly in its body or in its inline `Box` content, each tick would recompose that whole function, including the call to `NativeAdView`. That wrapper probably binds the ad to an Android view, and I do not want to risk repeating such work once per second just to change a digit.

So I put the state, the effect and the corner control together in a private composable, `NativeFullSplashCloseButton`. Each tick then invalidates only that small function. As a side benefit, the ad content lambda no longer holds an effect that has nothing to do with laying out the ad.

The new composable takes the ad itself, because the ad decides both whether to count and when to start again. `remember(nativeAd)` creates a fresh timer when a different ad arrives, and the effect has `nativeAd` among its keys as well. The second key matters when the ad changes while the old timer still reads 3: the new timer also reads 3, so `timer.value` alone would not restart the pending `delay`, and the running coroutine would go on decrementing the old state.

For the blocked taps, `clickable(enabled = false)` is the obvious candidate, but I prefer to keep `clickable` active and check the timer inside its lambda. The control lies on top of the ad, and I do not want to depend on how a disabled `clickable` treats a touch that a view beneath it could also receive. An active one handles the tap itself, so a user who presses the digit impatiently does not open the advertiser's page. The price is that the corner may still give press feedback during the countdown, which I accept.

The look of the corner stays as it is. The caller passes `align` and the capped top padding through `modifier`, and the composable then applies the same `Color(0xFF46474A)` background, the same 18dp rounded shape, the 24dp size and finally `clickable`. The modifier order is therefore unchanged, and the tap area still excludes the outer padding. The digit is white, 10sp and set in `poppinsFontFamily`, which should sit comfortably inside 24dp and be legible on the dark grey.

I considered making the length of the countdown a parameter of the public composables. A new parameter after `onCloseClick` would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Nothing asks for different lengths either, so I keep the value 3 in a private constant, `CLOSE_COUNTDOWN_SECONDS`, and leave the public signatures alone.

The timer lives in `remember`, so it is lost if the composition is recreated, and the countdown then begins again at 3. That matches the present timer, which is also held in a plain `remember`. I see no reason to save it across recreation, since three seconds is short and a restarted countdown still ends in a working close button.

Two comments need attention. The file header speaks only of a close button in the top-end corner, so it should say that a countdown comes first for a shown ad. The KDoc on `NewChapterNativeFullSplashAds` says that no close button appears until an ad is held, and it should cover the countdown too. The comment about the `clickable` area moves with the control and gains a line on why taps are swallowed.

A Compose UI test with a controlled clock could pin this down on the corner control. With an ad it should find the text 3 at the start, click it and see no call to `onCloseClick`, then advance past three one-second ticks and see exactly one call for one click. With a null ad, a click on the first frame should already invoke the callback. A third case should swap in another ad midway and expect 3 again. Whether a `NativeAd` can easily be faked in this project's test setup still has to be checked.

@@ -3,8 +3,9 @@
  * Mobile Ads NativeAd type. The entry composable asks NewChapterNativeFullSplashViewModel for an
  * ad once, keeps it in remembered state, and hands it to ShowNativeFullSplashAds only when it is
  * non-null. That second composable lays out media, icon, headline, rating, body and call-to-action
- * inside NativeAdView, and puts a close button above them in the top-end corner. Closing is left
- * to the caller through onCloseClick.
+ * inside NativeAdView, and puts a close control above them in the top-end corner. For a shown ad
+ * that control first counts down a few seconds and only then becomes the close button. Closing is
+ * left to the caller through onCloseClick.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads
 
@@ -52,9 +53,12 @@
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
+// Seconds that a shown ad stays up before it can be closed.
+private const val CLOSE_COUNTDOWN_SECONDS = 3
+
 /**
- * Renders nothing until an ad is held, so no close button appears either until getNextAd returns a
- * non-null ad.
+ * Renders nothing until an ad is held, so neither the countdown nor the close button appears until
+ * getNextAd returns a non-null ad.
  */
 @Composable
 fun NewChapterNativeFullSplashAds(
@@ -106,9 +110,6 @@
     onCloseClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Begins at 3, so the keyed effect below runs three decrements, 3 to 2 to 1 to 0, about three
-    // seconds in all, then stops because the check fails at 0.
-    val timer = remember { mutableStateOf(3) }
     // The outer box paints the gradient over the full screen and ignores the caller's modifier,
     // which is applied only to the inner box.
     Box(
@@ -125,14 +126,6 @@
             // If the ad is null, only the background and the close button are drawn.
             nativeAd?.let { ad ->
                 NativeAdView(nativeAd = ad) {
-                    // Counts the timer down once per second until it reaches zero
-                    LaunchedEffect(timer.value) {
-                        if (timer.value > 0) {
-                            delay(1000L)
-                            timer.value -= 1
-                        }
-                    }
-
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -250,30 +243,75 @@
             }
             // Declared after the ad content in the same box, so it is drawn on top of it. The top
             // padding is capped: with topSafeArea 60 it is 44dp, with 24 it stays 24dp.
-            Box(
+            NativeFullSplashCloseButton(
+                nativeAd = nativeAd,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = min(44, topSafeArea()).dp, end = 16.dp)
-                    .background(
-                        color = Color(0xFF46474A),
-                        shape = RoundedCornerShape(18.dp)
-                    )
-                    .size(24.dp)
-                    .clickable{
-                        // The click area covers only the 24dp circle, because clickable follows
-                        // size and the padding lies outside it.
-                        onCloseClick()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Inside scales the drawable down to fit the 10dp box but never enlarges it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_native),
-                    contentDescription = "",
-                    modifier = Modifier.size(10.dp),
-                    contentScale = ContentScale.Inside
+                    .padding(top = min(44, topSafeArea()).dp, end = 16.dp),
+                onCloseClick = onCloseClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the seconds left while an ad is counting down, then the close icon. Without an ad there is
+ * nothing to wait for, so it is the close button from the start. The timer is held here so that a
+ * tick recomposes only this control and not the ad.
+ */
+@Composable
+private fun NativeFullSplashCloseButton(
+    nativeAd: NativeAd?,
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit
+) {
+    // Keyed on the ad, so a different ad gets its own full countdown.
+    val timer = remember(nativeAd) {
+        mutableStateOf(if (nativeAd != null) CLOSE_COUNTDOWN_SECONDS else 0)
+    }
+    // Counts the timer down once per second until it reaches zero
+    LaunchedEffect(nativeAd, timer.value) {
+        if (timer.value > 0) {
+            delay(1000L)
+            timer.value -= 1
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .background(
+                color = Color(0xFF46474A),
+                shape = RoundedCornerShape(18.dp)
+            )
+            .size(24.dp)
+            .clickable {
+                // The click area covers only the 24dp control, because clickable follows size and
+                // the padding lies outside it. It stays active during the countdown, so that an
+                // early tap is swallowed here and does not reach the ad underneath.
+                if (timer.value <= 0) {
+                    onCloseClick()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (timer.value > 0) {
+            Text(
+                text = timer.value.toString(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = poppinsFontFamily
                 )
-            }
+            )
+        } else {
+            // Inside scales the drawable down to fit the 10dp box but never enlarges it.
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_native),
+                contentDescription = "",
+                modifier = Modifier.size(10.dp),
+                contentScale = ContentScale.Inside
+            )
         }
     }
 }
